The name filter in the reorder list only matches exact case and treats stray spaces as part of the search. Typing "li" does not find "Lisa", and " Li" finds nobody. Searching should ignore letter case and surrounding spaces so people can be found the way they are typed.

Today onTextChanged decides whether a filter is active from the trimmed text. It then passes the untrimmed `s.toString()` to filterByKey. That method keeps a row only when "PYName" or "Name" `startsWith` the key, which compares case exactly. So the check and the key that is actually used disagree. Any leading or trailing space keeps the filter active but makes the prefix test fail for every name that lacks that space at that spot. Case also has to match exactly, which is awkward for pinyin-style names that are probably stored with mixed capitals.

I want the same trimmed string to decide and to drive the match. I also want the prefix test to ignore case. For case I use `String.regionMatches(true, 0, key, 0, key.length())` in a small private helper. It is a real prefix comparison that ignores case, and it returns false when the key is longer than the value. It needs no Locale import and allocates no lowered copies. Lowering both strings with `toLowerCase()` would also work, but it depends on the default locale.

Rows keep their stored order, and a null "PYName" or "Name" still fails just as it does today. I am not adding a guard for that. The confirm handler already tests `filterEditText.getText().toString().trim().length() > 0` to decide whether the list is filtered, so a trimmed key stays consistent with it. The full list is still reloaded before filtering, and empty or blank text still shows everything.

Take the names "Lisa" and "lisa" with the key "li". Today only "lisa" survives. With the change both survive. With the key " Li", today no row matches because neither name starts with a space. With the change the key becomes "Li" and both names match. The key "x" still keeps neither. A test should pin mixed-case matches, a key padded with spaces, a key longer than the name (no match, no exception), and preserved stored order.

@@ -492,12 +492,13 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Filtering searches the full list reloaded from the database, so going from "zh" back
 			// to "z" finds every "z" match. An empty or blank text shows the full list from the
-			// database.
-			if(s.toString().trim().length() > 0){
+			// database. Surrounding spaces are ignored, so " Li" searches for "Li".
+			String key = s.toString().trim();
+			if(key.length() > 0){
 				// The full list must be reloaded first because filterByKey scans the dataList
 				// field, not the database.
 				dataList = SQLTransaction.getInstance().selectedList("SelectedOrder");
-				dataList = filterByKey(s.toString());
+				dataList = filterByKey(key);
 			}else{
 				dataList = SQLTransaction.getInstance().selectedList("SelectedOrder");
 			}
@@ -506,17 +507,25 @@
 	};
 	
 	/**
-	 * Keeps, in stored order, the rows whose "PYName" or "Name" starts with the key. The match is
-	 * case-sensitive, so "Li" keeps "Lisa" but not "lisa".
+	 * Keeps, in stored order, the rows whose "PYName" or "Name" starts with the key. The match
+	 * ignores case, so "li" keeps both "Lisa" and "lisa".
 	 */
 	private ArrayList<Map<String, String>> filterByKey(String key){
 		ArrayList<Map<String, String>> resultList = new ArrayList<Map<String,String>>();
 		for(Map<String, String> iterable_element : dataList){
-			if(iterable_element.get("PYName").startsWith(key) || iterable_element.get("Name").startsWith(key)){
+			if(startsWithIgnoreCase(iterable_element.get("PYName"), key) || startsWithIgnoreCase(iterable_element.get("Name"), key)){
 				resultList.add(iterable_element);
 			}
 		}
 		return resultList;
 	}
 	
+	/**
+	 * True when value begins with key, comparing letters without regard to case. A key longer
+	 * than the value never matches.
+	 */
+	private boolean startsWithIgnoreCase(String value, String key){
+		return value.regionMatches(true, 0, key, 0, key.length());
+	}
+	
 }
